On the trusted-contact step, a second request for contacts access that arrives before the first is answered can reach the view model as a denial the user never gave. Only one request should be outstanding at a time, so that the user's own answer decides what happens next.

Each event from requestReadContactsSource calls readContractsPermission.launch straight away, and each result goes straight to viewModel.contactsPermissionResultReceived. Nothing records that a request is still waiting. Two events in quick succession, probably from a double tap on the main button before the system prompt covers the screen, therefore launch READ_CONTACTS twice. Android handles one permission request per activity at a time and cancels an overlapping one with an empty result. The RequestPermission contract turns that empty result into false.

Suppose two events arrive before the user answers, and the user then taps Allow. Under the present lines the second launch makes the callback run with hasBeenGranted = false while the prompt is still open, so the view model hears a denial that nobody gave. With the new lines the second event finds isContactsRequestPending set and returns, so the only value delivered is true, from the real answer. A single event followed by a refusal still delivers one false, as it does today.

I keep the check in the fragment because it owns the launcher and sees both the launch and the result. Debouncing clicks would need an arbitrary interval, and it would miss a repeated event that comes from anywhere other than a tap. The flag is cleared before the view model is called, so the view model can ask again in direct response to a result. When the permission is already granted, the contract still delivers a result through the same callback, so the flag does not stay set.

I do not save the flag across recreation. A recreated fragment starts with false, but by then the prompt normally covers the screen, and the result arriving at the new instance just sets false again. A persisted true could block every later request if its result never came. A test should emit two request events before any result and expect one launch, then deliver a result, emit again and expect a second launch.

@@ -60,13 +60,30 @@
     }
 
     /**
+     * True from the launch of a READ_CONTACTS request until its result arrives.
+     */
+    private var isContactsRequestPending = false
+
+    /**
      * Registered at construction, since registerForActivityResult must be called before the
      * fragment starts; the grant result goes straight to the view model.
      */
     private val readContractsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasBeenGranted ->
+            // Cleared first, so the view model may ask again in response to this result.
+            isContactsRequestPending = false
             viewModel.contactsPermissionResultReceived(hasBeenGranted)
         }
+
+    /**
+     * Asks for READ_CONTACTS unless an earlier request is still unanswered. Android cancels an
+     * overlapping request, which would reach the view model as a denial.
+     */
+    private fun requestReadContacts() {
+        if (isContactsRequestPending) return
+        isContactsRequestPending = true
+        readContractsPermission.launch(android.Manifest.permission.READ_CONTACTS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +91,7 @@
         // Events are bound to viewLifecycleOwner so their observers stop when the view is
         // destroyed.
         LiveEvent(viewModel.requestReadContactsSource, viewLifecycleOwner) {
-            readContractsPermission.launch(android.Manifest.permission.READ_CONTACTS)
+            requestReadContacts()
         }
 
         LiveEvent(viewModel.continueFlowSource, viewLifecycleOwner) {
